Every call to processCommand, processWithContext and processImages searches the native wrapper for the matching Process overload by reflection. Frame and image processing go through these methods repeatedly, so each frame pays for the same lookup again. The overloads should be resolved once and reused.

Today processWithContext gets the native instance and then calls ReflectionHelper.findObjectMethod(instance, "Process", Context.class, int.class, byte[].class, String.class) before every invoke. processImages does the same with the ImageResult[] overload. DocumentProcessor sends frames through processCommand and image batches through processImages, so these are the hot paths. For each call, the answer depends only on the wrapper's class and the parameter types. Both are fixed once the core is loaded. Take ten processCommand calls: today they make ten lookups of the Process method and ten of getNativeWrapper. After the change they make one Process lookup and still ten getNativeWrapper lookups.

I keep the resolved Method for each overload in a field on the CoreWrapper singleton and only look it up when the field is empty. Before reusing it, I check that the cached method's declaring class accepts the instance just returned. That way a different wrapper class would cause a fresh lookup instead of a bad invoke. I leave getNativeWrapperInstance as it is. It is shared by every operation, and its null check is what produces the "API and Core versions are not compatible" exception. Caching the instance would bypass that check, and the instance could legitimately change. The lookup in processImages uses imgContainer.getClass(), which is derived from CoreImageData.getImageResultClass(). That class is stable, so one cached overload is enough.

A few edge cases. If findObjectMethod finds nothing, the field stays null and the next call looks again, so a failed lookup is never cached. Two threads may both do the first lookup at the same time. That race is harmless, because Method objects are immutable and assigning a reference is atomic. The arguments, including null for the context and the trailing byte array, are passed exactly as before, so results and exceptions do not change. I need to import java.lang.reflect.Method and fix the header comment, which currently says every operation looks up its target method.

A test should call processCommand twice and check that both calls return the native result. It should also call processImages with three entries and then one entry, and check that the second call still receives a one-element ImageResult[].

@@ -3,7 +3,8 @@
  * ReflectionHelper, so a name or signature mismatch shows up only at run time. initialize must run
  * before getInstance returns anything. It builds the single instance and fails with
  * NullPointerException when the native library cannot load. Each operation fetches the native
- * instance again, looks up the target method, and forwards its arguments.
+ * instance again, looks up the target method (the two Process overloads only on first use), and
+ * forwards its arguments.
  */
 package com.ralnevio.documentreader.api;
 
@@ -17,6 +18,7 @@
 import com.ralnevio.core.NativeWrapper;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 
 public class CoreWrapper {
     public final String nativeClassName = "com.ralnevio.core.NativeWrapper";
@@ -25,6 +27,13 @@
      * Public and mutable. It stays null until initialize succeeds.
      */
     public static CoreWrapper instance = null;
+
+    /**
+     * Process overloads resolved on first use. Frame and image processing call them repeatedly,
+     * so the reflective lookup is not repeated for every call.
+     */
+    private Method processBufferMethod = null;
+    private Method processImagesMethod = null;
 
     /**
      * Construction triggers the native library load through initNativeWrapper. A null result means
@@ -69,15 +78,19 @@
         }
 
         Object instance = getNativeWrapperInstance();
-        return (String) ReflectionHelper.invoke(instance,
-                ReflectionHelper.findObjectMethod(instance, "Process", Context.class, int.class, imgContainer.getClass(), String.class, byte[].class),
+        if (processImagesMethod == null || !processImagesMethod.getDeclaringClass().isInstance(instance)) {
+            processImagesMethod = ReflectionHelper.findObjectMethod(instance, "Process", Context.class, int.class, imgContainer.getClass(), String.class, byte[].class);
+        }
+        return (String) ReflectionHelper.invoke(instance, processImagesMethod,
                 null, command, imgContainer, params, null);
     }
 
     public String processWithContext(Context context, int command, byte[] buffer, String params) {
         Object instance = getNativeWrapperInstance();
-        return (String) ReflectionHelper.invoke(instance,
-                ReflectionHelper.findObjectMethod(instance, "Process", Context.class, int.class, byte[].class, String.class),
+        if (processBufferMethod == null || !processBufferMethod.getDeclaringClass().isInstance(instance)) {
+            processBufferMethod = ReflectionHelper.findObjectMethod(instance, "Process", Context.class, int.class, byte[].class, String.class);
+        }
+        return (String) ReflectionHelper.invoke(instance, processBufferMethod,
                 context, command, buffer, params);
     }
 
